The search screen switches from its starting layout to the "see results for …" prompt as soon as the box holds any character at all, whitespace included. Typing a single space hides the latest-store, category and recent-search sections and shows a prompt for a blank keyword. A trailing space also re-formats the prompt as though it were a new keyword. Screens that want a longer query before prompting have no way to ask for one.

Surrounding whitespace should be ignored. The switch should happen only once the query reaches a minimum length. That minimum should be configurable and default to one character.

Today onTextChanged makes every layout decision from String.valueOf(sequence). The first branch tests whether that string's length is exactly zero. If it is, the watcher shows the starting layout: it requests the recent list, hides resultsList and filtersLayout, and shows the latest-store, category and recent-search containers. Any other length hides those three containers and shows filtersLayout.

The prompt check then compares the same raw string with fragment.searchKeyword and stores it as the keyword when the two differ. Nothing trims the text or asks for more than one character. A space counts the same as a letter.

Take two spaces as a concrete case. The length is 2, so the current lines hide the starting sections and show filtersLayout. Because two spaces differ from whatever keyword is stored, the watcher also stores them as searchKeyword and formats search_see_result_for with a blank argument.

A second case is "ab " typed after "ab". The raw strings differ, so the prompt is re-formatted with the trailing space, and that spaced value becomes the stored keyword.

Neither behaviour is useful. The second one also puts stray whitespace into a value that the submit paths in the fragment probably read when the user confirms the search.

The fix has two halves that serve one purpose: deciding when the text counts as a query. I compute a trimmed query once at the top of onTextChanged, with a belowMinimum flag that is true when the query's length is less than a new minKeywordLength field. Both the layout branch and the prompt branch then key off that single flag, so they cannot drift apart.

When the flag is set, the starting layout shows exactly as it does today for empty text. I keep that branch's body untouched, including its two getRecentlySearchList calls, because tidying those is a separate concern. The prompt condition becomes "hasSearched is false, not below the minimum, and query differs from searchKeyword", and query is the value stored.

I considered trimming only inside the prompt branch and leaving the layout test on the raw length. That would leave whitespace-only text hiding the starting sections while no prompt appears, a half-switched screen. A shared flag avoids that.

The minimum becomes a constructor parameter, not a hard-coded number, because how short a query is too short depends on the screen. The existing single-argument constructor stays and delegates with DEFAULT_MIN_KEYWORD_LENGTH, which is 1. The fragment builds the watcher as SearchTextWatcher(this@SearchFragment), so that call still compiles. Its only difference is the intended one: whitespace no longer counts.

The new two-argument constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make empty text count as a query. That would hide the starting sections on an empty box and format the prompt with an empty keyword, which is the very state this change removes. The field is public and final, like fragment, so the fragment can read the value back if needed.

With the new lines and the default minimum, two spaces trim to an empty query. Its length 0 is below 1, so the starting layout comes back, the recent list is requested and no prompt is formatted. For "ab " after "ab", the query is "ab", which equals the stored keyword, so the prompt stays as it is and nothing changes.

With a minimum of 3, typing "ab" keeps the starting layout. Typing "abc" switches to filtersLayout and shows the prompt for "abc". Deleting back to "ab" restores the starting layout and leaves searchKeyword as "abc".

Retyping "abc" after that matches the stored keyword, so the prompt text is not re-formatted. It already reads "abc", so the screen is correct. Clearing the box and retyping the same keyword behaves the same way today.

Several things stay exactly as they are. hasSearched is still cleared at the end of every change, and the filter model's search key is still reset on every change. Only the two branch conditions and the value the prompt block stores are different.

The stored keyword is now trimmed. That is a change a caller can notice, and it is intended: submitted searches should not carry stray spaces. If anything relied on searchKeyword keeping leading or trailing whitespace, that would still have to be checked, but a caller needing that seems unlikely.

Three comments need mending. The header must describe the trimming and the minimum. The comment on the first branch must say it runs when the text drops below the minimum, not only when it reaches empty. The prompt comment's example must now show the trailing-space case leaving the prompt alone.

A test should pin several cases down. A whitespace-only string gives the starting layout and leaves searchKeyword unchanged. "ab " after "ab" does not re-format countText. With a minimum of 3, "ab" keeps the starting sections visible and "abc" shows filtersLayout with the formatted prompt. The constructor throws for 0, and the single-argument constructor reports a minKeywordLength of 1.

@@ -1,10 +1,12 @@
 /*
- * Keeps the search screen's sections in step with the search box. Empty text shows the
+ * Keeps the search screen's sections in step with the search box. The text is trimmed of
+ * surrounding whitespace and counts as a query only once it reaches minKeywordLength characters
+ * (one by default). Below that, including empty or whitespace-only text, the watcher shows the
  * latest-store, category and recent-search sections, requests the recent list, and hides the
- * results and filtersLayout; any text hides those three sections and shows filtersLayout. When the
- * text changes to a new keyword while hasSearched is false, it also shows the see-results prompt
- * formatted with that keyword. It relies on hasSearched, searchKeyword and the filter model shared
- * with SearchFragment.
+ * results and filtersLayout; a long enough query hides those three sections and shows
+ * filtersLayout. When the query changes to a new keyword while hasSearched is false, it also shows
+ * the see-results prompt formatted with that keyword. It relies on hasSearched, searchKeyword and
+ * the filter model shared with SearchFragment.
  */
 package app.ui.search;
 
@@ -26,7 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /**
+     * Minimum trimmed length used when no other value is given, so any non-blank text counts.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     public final SearchFragment fragment;
+    /**
+     * Number of characters, after trimming, that the text needs before it counts as a query.
+     */
+    public final int minKeywordLength;
 
     /**
      * Only onTextChanged reacts; the other two callbacks are left empty.
@@ -38,9 +49,13 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         Objects.toString(sequence);
-        // Runs on every change, including deleting back to empty, so clearing the box restores the
-        // starting layout.
-        if (String.valueOf(sequence).length() == 0) {
+        // Surrounding whitespace never counts toward the query, so a box holding only spaces is
+        // treated like an empty one.
+        String query = String.valueOf(sequence).trim();
+        boolean belowMinimum = query.length() < this.minKeywordLength;
+        // Runs on every change, including deleting back below the minimum, so shortening the text
+        // restores the starting layout.
+        if (belowMinimum) {
             View view;
             this.fragment.getOptionalComponent().getRecentlySearchList();
             view = ((SearchResultsBinding) this.fragment.getBindingObject()).resultsList;
@@ -74,12 +89,13 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Three conditions apply: hasSearched is false, the text is non-empty, and it differs from
-        // the stored keyword. For example, typing b after a gives ab, which differs from a, so the
-        // prompt updates; text set back to the stored keyword leaves it alone.
-        if (!this.fragment.hasSearched && String.valueOf(sequence).length() > 0
-                && !Intrinsics.areEqual(this.fragment.searchKeyword, String.valueOf(sequence))) {
-            this.fragment.searchKeyword = String.valueOf(sequence);
+        // Three conditions apply: hasSearched is false, the trimmed query reaches the minimum, and
+        // it differs from the stored keyword. For example, typing b after a gives ab, which differs
+        // from a, so the prompt updates; a trailing space after ab trims back to the stored
+        // keyword and leaves it alone.
+        if (!this.fragment.hasSearched && !belowMinimum
+                && !Intrinsics.areEqual(this.fragment.searchKeyword, query)) {
+            this.fragment.searchKeyword = query;
             String keyword = this.fragment.searchKeyword;
             View notFoundContainer = ((SearchResultsBinding) this.fragment.getBindingObject()).filtersLayout;
             Intrinsics.checkNotNullExpressionValue(notFoundContainer, "bindingObject.searchNotFoundContainer");
@@ -110,6 +126,18 @@
     }
 
     public SearchTextWatcher(SearchFragment fragment) {
+        this(fragment, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that waits for at least minKeywordLength trimmed characters before it
+     * treats the text as a query and shows the see-results prompt.
+     */
+    public SearchTextWatcher(SearchFragment fragment, int minKeywordLength) {
+        if (minKeywordLength < 1) {
+            throw new IllegalArgumentException("minKeywordLength must be at least 1, was " + minKeywordLength);
+        }
         this.fragment = fragment;
+        this.minKeywordLength = minKeywordLength;
     }
 }
